DropEditText builds a brand-new popup around the same list on every setAdapter call. If the adapter is replaced while the list is open, the old popup stays on screen and the arrow stops controlling it. A second arrow click can even open another popup on top of it. The show, hide and toggle handling is also spread across the click handlers, and the list's wiring is split between two places.

The popup should be created once and reused. Replacing the adapter should refresh the open list in place. The arrow should always toggle the one popup that is actually showing.

Right now the popup's lifecycle is tied to setAdapter. Each call sets the adapter on the shared listView, then constructs a new PopupWindow around that same listView, gives it a transparent background and makes it focusable. onClick returns early while popupWindow is null. Otherwise it either dismisses the popup or shows it with showAsDropDown below the whole view, shifted 5 pixels down. onItemClick copies the item's toString() into the field and dismisses the popup directly.

The weakness is that the popup field is overwritten while an earlier popup may still be showing. Take a concrete sequence. First, setAdapter(a) creates popup P1, and an arrow click shows P1. Next, setAdapter(b) runs while P1 is open, and it creates P2 and stores it in popupWindow. The next arrow click asks P2 whether it is showing, gets false, and tries to show P2 as well. P1 is now unreachable from the view: nothing holds it except the window system, and the only way to close it is probably an outside touch. Showing P2 also hands the same listView to a second window while it is still attached to P1. That probably fails with the usual "child already has a parent" error. Either way the arrow no longer toggles what the user sees.

Under the new lines, the same sequence behaves differently. setAdapter(a) creates P1 because popupWindow is still null. The arrow shows P1. setAdapter(b) only swaps the adapter on listView, and since P1 already wraps that list, the open popup shows b's items in place. The next arrow click finds P1 showing and dismisses it. Calling setAdapter twice before anything is shown now costs one popup instead of two, and nothing else changes in that case.

I want to keep the existing rule that the arrow does nothing until setAdapter has run at least once. The obvious alternative is to build the popup eagerly in the constructor and guard on listView.getAdapter() instead of on popupWindow. But that changes behaviour for a caller who passes null to setAdapter. Today that call still creates a popup, and the arrow then opens an empty list. With an adapter-based guard the arrow would do nothing. Creating the popup lazily on the first setAdapter call, and skipping creation when popupWindow is already set, keeps the null guard exactly as it is. It also keeps setAdapter(null) meaning "create the popup if needed" as before.

The popup construction moves into a small createPopup helper that returns the configured PopupWindow. That keeps the comment about focusability next to the code it explains and leaves setAdapter short and readable. The show and hide decisions move into togglePopup, showPopup and dismissPopup. togglePopup carries the "no popup yet, do nothing" rule. showPopup keeps the showAsDropDown call with this view as the anchor and the 0, 5 offsets, so placement is unchanged. dismissPopup only dismisses when the popup exists and is showing.

onClick then reduces to checking the id of the clicked view and calling togglePopup. onItemClick calls dismissPopup instead of dismissing directly. Item clicks can only reach this listener while the list is inside the shown popup, so the extra checks in dismissPopup never change the outcome there. They just make the helper safe to call from anywhere.

The item-click listener on listView is currently set in onFinishInflate, even though listView is created in the constructor and has nothing to do with the inflated children. I move that call into the constructor, right after the list is inflated. Then everything about the list is set up in one place, and onFinishInflate only deals with editText and dropImage. Passing this as a listener from the constructor is fine because the listener only fires once the popup is shown, long after construction. The constructor also calls LayoutInflater.from(context) twice. I hold the inflater in a local so both layouts come from one lookup. This is minor, but it is in the same lines I am already touching.

The header comment describes the constructor as only inflating and reading attributes, and says onFinishInflate "wires the clicks" and setAdapter "creates the popup". After the change, the item click is wired in the constructor, only the arrow click is wired in onFinishInflate, and the popup is created on the first setAdapter call. I update that comment so it stays true. The old comment in setAdapter says each call builds a new popup. That is no longer true, so it is replaced with one describing the reuse. The comments in onClick about the null guard and the 5-pixel offset move with the code into togglePopup and showPopup.

Nothing public changes shape. setAdapter, getText, onClick, onItemClick, onLayout and both constructors keep their signatures. The only caller-visible difference is the fix itself: replacing the adapter while the list is open now refreshes that popup instead of orphaning it. The attribute reading, the width-mode handling in onLayout and the text copied into the field are untouched.

There are a few edge cases. Calling setAdapter from a code path that runs before onFinishInflate still works, because it only touches listView and popupWindow. onLayout keeps calling listView.setListWidth when widthMode is 0, and since there is now a single popup wrapping that list, the width applies to the popup the user actually sees. Dismissing by an outside touch goes through the PopupWindow itself, so isShowing is false afterwards and the next arrow click shows the same popup again. That matches what a single-call user sees today.

A test should pin down several things. An arrow click before any setAdapter call leaves nothing showing. Two setAdapter calls leave the view holding the same popup instance. setAdapter while the popup is open keeps it open and shows the new items. The next arrow click after that closes it. Picking an item still puts the item's string into the field and closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Combines an edit field and an arrow image with a popup list of choices, so the user can type a
- * value or pick one. The constructor inflates both the field layout and the list and reads the
- * attributes; onFinishInflate then looks up the field and the arrow and wires the clicks.
- * setAdapter fills the list and creates the popup. After that, arrow clicks toggle the popup, and
- * picking an item copies its text into the field and closes the popup.
+ * value or pick one. The constructor inflates both the field layout and the list, wires item
+ * clicks on the list and reads the attributes; onFinishInflate then looks up the field and the
+ * arrow and wires the arrow click. setAdapter fills the list and, on its first call, creates the
+ * popup. After that, arrow clicks toggle the popup, and picking an item copies its text into the
+ * field and closes the popup.
  */
 package hk.calberio.kdg.widget;
 
@@ -40,10 +41,12 @@
 
     public DropEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.edit_layout, this);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.edit_layout, this);
         // Inflated without a parent because the list becomes the popup's content rather than a
         // child of this view.
-        listView = (WrapListView) LayoutInflater.from(context).inflate(R.layout.pop_view, null);
+        listView = (WrapListView) inflater.inflate(R.layout.pop_view, null);
+        listView.setOnItemClickListener(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DropEditText, defStyleAttr, 0);
         // Attributes are read by index: 0 is the arrow drawable, falling back to
         // icon_list_arrow_next, 1 is the width mode, default 0, and 2 is the hint, which may be
@@ -61,17 +64,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dropview_image) {
-            // Until setAdapter has run there is no popup, so clicking the arrow does nothing.
-            if (popupWindow == null) {
-                return;
-            }
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                // Opens the popup below this whole view, shifted 5 pixels down, not below the
-                // arrow alone.
-                popupWindow.showAsDropDown(DropEditText.this, 0, 5);
-            }
+            togglePopup();
         }
     }
 
@@ -85,14 +78,13 @@
         if (!TextUtils.isEmpty(hint))
             editText.setHint(hint);
         dropImage.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The field gets the item's toString(), so adapter items must produce readable text.
         editText.setText(listView.getAdapter().getItem(position).toString());
-        popupWindow.dismiss();
+        dismissPopup();
     }
 
     @Override
@@ -107,10 +99,42 @@
 
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
-        // Each call builds a new popup around the same list; setting it focusable lets it take
-        // touches and key events while shown.
-        this.popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
+        // The popup is built once around the list, on the first call; later calls only swap the
+        // adapter, so an open popup keeps showing and displays the new items.
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+        }
+    }
+
+    private PopupWindow createPopup() {
+        // Setting the popup focusable lets it take touches and key events while shown.
+        PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    private void togglePopup() {
+        // Until setAdapter has run there is no popup, so toggling does nothing.
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        // Opens the popup below this whole view, shifted 5 pixels down, not below the arrow
+        // alone.
+        popupWindow.showAsDropDown(DropEditText.this, 0, 5);
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
